Two different roles that share a name compare as equal today, so a sorted set silently keeps only one of them. Roles with equal names should be ordered by id, a saved role ahead of an unsaved one, and two separate unsaved ones should stay distinct too. Two copies with the same name and id must still compare as equal, and differently named roles keep their order.

When both names are present, compareTo returns name.compareTo(role.name) straight away, whatever the result. A result of 0 is therefore final, and the id and identity hash steps further down are only reached when both names are null. Those later steps are evidently meant as tie-breakers, yet the most ordinary tie, two roles with the same name, never gets to them. Any TreeSet or TreeMap keyed on roles treats the second one as a duplicate and drops it.

Take "agent" with id 3 against "agent" with id 7. The present lines give 0; with the name result returned only when it is non-zero, the comparison goes on to id.compareTo and gives -1. For "agent" against "admin" the name comparison gives 3 both before and after, so an ordering already decided by name does not move.

Letting the first branch fall through is not enough by itself. The next condition, name != null || role.name != null, is also true when both names are set, so two equal names would land there and yield -1 in both directions, which is worse than 0. Making that test an else of the first keeps it for the case it is written for, exactly one missing name. I considered breaking ties only when both ids are set and keeping 0 otherwise, but that is not a valid order: an unsaved "agent" would equal both id 3 and id 7 while those two differ. Using the existing id steps for every tie avoids this, since a role with an id always goes ahead of one without.

The same name with the same id still gives 0, which matters because one stored role can be loaded as two objects. Two separate unsaved roles with the same name now reach the identity hash and normally differ, while an instance against itself still gives 0. A caller that looks up a saved role in a sorted collection using a fresh Role carrying only the name will no longer get a match; that follows from the fix, and any such lookup has to be checked. A role that receives its id while already inside a sorted set can also change position among its namesakes, the same hazard that renaming it there already has. RoleResult hands its own comparison to role.compareTo, so it picks up the new ordering as well.

Two comments describe the id and identity steps as being for unnamed roles only, so they have to be reworded. A test should pin down equal names with ids 3 and 7 in both directions, equal name and id giving 0, a saved role against an unsaved namesake, and a TreeSet keeping two roles of one name. It should also keep a case with one missing name, because that branch is the easiest to break here.

@@ -116,15 +116,20 @@
     {
         if(name != null && role.name != null)
         { // for comparison we want the name to be favoured over other things like the id
-            return name.compareTo(role.name);
+            int byName = name.compareTo(role.name);
+            if(byName != 0)
+            {
+                return byName;
+            }
         }
-        // Exactly one name is null here: the named role sorts first, so a role named "admin"
-        // against an unnamed one gives -1.
-        if(name != null || role.name != null)
+        else if(name != null || role.name != null)
         {
+            // Exactly one name is null here: the named role sorts first, so a role named "admin"
+            // against an unnamed one gives -1.
             return name != null ? -1 : 1;
         }
-        // Reached only when both names are null; ids 3 and 7 give a negative result.
+        // Reached when the names are equal or both null; ids 3 and 7 give a negative result, and
+        // the same id on both sides gives 0, so two loaded copies of one role compare as equal.
         if(id != null && role.id != null)
         {
             return id.compareTo(role.id);
@@ -134,8 +139,8 @@
             return id != null ? -1 : 1;
         }
         
-        // With no name and no id on either side, identity hash codes still order two distinct
-        // in-memory instances.
+        // With no id on either side and names that are equal or both null, identity hash codes
+        // still order two distinct in-memory instances; an instance against itself gives 0.
         return Integer.compare(System.identityHashCode(this), System.identityHashCode(role));        
     }
 }
